Every NetProbe takes its DNS timeout, ping count and ping timeout from the shared probe settings, or from the probes' built-in defaults when there are none. An app that needs a shorter DNS wait or more pings for one prober has no way to ask for it. Let whoever builds a NetProbe optionally supply each of these three values. A supplied positive value should take precedence over the settings for every probe that instance runs. Anything not supplied, or supplied as zero or less, should behave as it does today, and switched-off probing must stay off.

Today the numbers that shape a probe come from one place. probeDns takes settings.dnsProbeTimeout when settings exist and 0 otherwise, and probePing does the same with pingProbeTimes and pingProbeTimeout. The zero is a signal: the comments say DnsProbe replaces it with 3000, and PingProbe turns its two zeros into 2 pings and a 4000 timeout. The app that builds the prober has no part in any of this.

The gap shows in what construction accepts. The constructor takes only a context and a logger, and build passes just those two. The settings are fetched through a static call on ProbeConfig, so two probers in one process read the same source and cannot be told to behave differently. An app that wants one prober to give up on DNS quickly would have to change the shared settings, which would move every other prober too.

The natural home for the option is Builder, next to the logger, which is already an optional per-instance choice. I add three setters there, one per value, and carry the values into the instance. I could put them on the probe methods as extra arguments instead, but NetProbe2 calls probeDns and probePing with only a target, so probes started from there would never benefit. Values held by the instance reach those calls without any caller changing.

The next question is precedence. One reading is that the supplied value only fills in when settings are missing. That is weaker than it sounds: as soon as settings arrive, the app's explicit choice would silently vanish, and whether it ever applied would depend on load timing. I let an explicit positive value win. Nobody gets this without asking, so an app that never calls the new setters keeps obeying the settings completely.

Zero already means "no value" in this class, so I keep that meaning and extend it to negatives: anything not above zero counts as not supplied. That fits setLogger, where null leads to the fallback and not to an exception. It also means the new fields need no separate flag, since a long field starts at 0. The rule lives in one small private helper because three values need it and it should not drift between them.

Take a concrete DNS case. With settings.dnsProbeTimeout at 5000, the present lines hand 5000 to DnsProbe whatever the app wants. With 1500 supplied, the new lines hand over 1500. With -1 supplied, or nothing, they hand over 5000 as before. With no settings at all, the present lines pass 0 and DnsProbe uses 3000; the new lines pass 1500 if that was supplied and still 0 if it was not.

For ping the two values are chosen independently. Suppose the settings say 3 pings with a 2000 timeout and the app supplies only a count of 5. Today PingProbe receives 3 and 2000; afterwards it receives 5 and 2000. With the same count and no settings it receives 5 and 0. That mix is probably fine, because PingProbe most likely defaults each zero on its own, but it still has to be checked that it does not treat the pair as a unit.

Order inside the constructor matters. It ends by registering a ProbeReportListener that receives this, so a probe could in principle start from another thread soon after registration. If build set the three values on the finished instance, there would be a short window in which they were still zero. I therefore pass them as constructor arguments and assign them next to context, ahead of both ProbeConfig.init and the registration.

The constructor also opens with the PatchProxy guard, which packs its arguments into an array. The array has to grow with the signature in both calls, otherwise a replacement body would not see the new values. I leave the identifier string as it is, since it still marks the same constructor. Whether anything prepared elsewhere expects the two-element array still has to be checked. The constructor is private, so no outside source code calls it directly.

The surrounding rules stay put. The return of UNKNOWN sits before the settings are read, and the choice of values comes after it, so supplying a timeout does not switch probing on. The three values stay in the builder after build, so a second build from the same builder carries them too, in line with how the logger fallback is kept. The opening description and the comments in both probe methods say the numbers come from the settings alone, so they need rewording. I describe the units only as those of the matching setting, as I don't want to promise more than these lines state.

Tests should pin the precedence for each value separately: supplied over settings, settings when nothing or a non-positive number is supplied, and 0 passed on when neither exists. One should supply only the ping count and confirm the timeout still follows the settings. Another should build two probers with different DNS timeouts and confirm neither affects the other. A last one should confirm that a prober with all three supplied still returns UNKNOWN while probing is disabled.

@@ -2,8 +2,9 @@
  * Entry point that holds the shared probe setup and hands single DNS or ping probes to DnsProbe
  * and PingProbe. Instances come only from Builder.build. Its constructor initialises ProbeConfig
  * with the context and logger and registers a ProbeReportListener with TrafficReportManager. Each
- * probe method checks ProbeConfig.isEnabled, reads timeouts or counts from the current settings,
- * and runs a fresh probe object whose result it returns directly.
+ * probe method checks ProbeConfig.isEnabled, takes timeouts or counts from the Builder if given
+ * there and from the current settings otherwise, and runs a fresh probe object whose result it
+ * returns directly.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -21,16 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProbeLogger logger;
     private Context context;
+    // Values given to the Builder; zero or less means not given.
+    private long dnsProbeTimeoutOverride;
+    private long pingProbeTimesOverride;
+    private long pingProbeTimeoutOverride;
 
     /**
      * Private so construction goes through Builder; every build call repeats ProbeConfig.init and
      * registers one more listener.
      */
-    private NetProbe(Context context, ProbeLogger logger) {
-        if (PatchProxy.isSupport(new Object[]{context, logger}, this, changeQuickRedirect, false, "90e207d1f8a06f6f5ec1b45333683662", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, logger}, this, changeQuickRedirect, false, "90e207d1f8a06f6f5ec1b45333683662");
+    private NetProbe(Context context, ProbeLogger logger, long dnsProbeTimeout, long pingProbeTimes, long pingProbeTimeout) {
+        if (PatchProxy.isSupport(new Object[]{context, logger, dnsProbeTimeout, pingProbeTimes, pingProbeTimeout}, this, changeQuickRedirect, false, "90e207d1f8a06f6f5ec1b45333683662", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, logger, dnsProbeTimeout, pingProbeTimes, pingProbeTimeout}, this, changeQuickRedirect, false, "90e207d1f8a06f6f5ec1b45333683662");
             return;
         }
+        // Set before the listener is registered below, so that no probe can miss them.
+        this.dnsProbeTimeoutOverride = dnsProbeTimeout;
+        this.pingProbeTimesOverride = pingProbeTimes;
+        this.pingProbeTimeoutOverride = pingProbeTimeout;
         this.context = context;
         this.logger = logger;
         ProbeConfig.init(context, logger);
@@ -45,9 +54,10 @@
             return DnsProbeResult.UNKNOWN;
         }
         ProbeConfig.ProbeSettings settings = ProbeConfig.getSettingsOrNull();
-        // Missing settings give 0, which DnsProbe replaces with its 3000 default; passing context
-        // lets DnsProbe look up the system DNS servers.
-        long dnsProbeTimeout = settings != null ? settings.dnsProbeTimeout : 0L;
+        // With neither a Builder value nor settings this is 0, which DnsProbe replaces with its
+        // 3000 default; passing context lets DnsProbe look up the system DNS servers.
+        long dnsProbeTimeout = overrideOr(dnsProbeTimeoutOverride,
+                settings != null ? settings.dnsProbeTimeout : 0L);
         return new DnsProbe(host, dnsProbeTimeout, context).query();
     }
 
@@ -59,11 +69,17 @@
             return PingProbeResult.UNKNOWN;
         }
         ProbeConfig.ProbeSettings settings = ProbeConfig.getSettingsOrNull();
-        // With no settings both values are 0, and PingProbe turns them into 2 pings and a 4000
-        // timeout.
-        long pingProbeTimes = settings != null ? settings.pingProbeTimes : 0L;
-        long pingProbeTimeout = settings != null ? settings.pingProbeTimeout : 0L;
+        // With neither Builder values nor settings both are 0, and PingProbe turns them into 2
+        // pings and a 4000 timeout.
+        long pingProbeTimes = overrideOr(pingProbeTimesOverride,
+                settings != null ? settings.pingProbeTimes : 0L);
+        long pingProbeTimeout = overrideOr(pingProbeTimeoutOverride,
+                settings != null ? settings.pingProbeTimeout : 0L);
         return new PingProbe(host, pingProbeTimes, pingProbeTimeout).execute();
+    }
+
+    private static long overrideOr(long override, long configured) {
+        return override > 0L ? override : configured;
     }
 
     public static final class Builder {
@@ -71,6 +87,36 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private ProbeLogger logger;
+        private long dnsProbeTimeout;
+        private long pingProbeTimes;
+        private long pingProbeTimeout;
+
+        /**
+         * Optional: DNS timeout for this prober, in the unit of the dnsProbeTimeout setting, which
+         * it takes precedence over. Zero or less leaves the setting in charge.
+         */
+        public Builder setDnsProbeTimeout(long dnsProbeTimeout) {
+            this.dnsProbeTimeout = dnsProbeTimeout;
+            return this;
+        }
+
+        /**
+         * Optional: number of pings per probe, taking precedence over the pingProbeTimes setting.
+         * Zero or less leaves the setting in charge.
+         */
+        public Builder setPingProbeTimes(long pingProbeTimes) {
+            this.pingProbeTimes = pingProbeTimes;
+            return this;
+        }
+
+        /**
+         * Optional: ping timeout for this prober, in the unit of the pingProbeTimeout setting,
+         * which it takes precedence over. Zero or less leaves the setting in charge.
+         */
+        public Builder setPingProbeTimeout(long pingProbeTimeout) {
+            this.pingProbeTimeout = pingProbeTimeout;
+            return this;
+        }
 
 
         /**
@@ -91,7 +137,7 @@
             if (logger == null) {
                 logger = ProbeLogger.defaultLogger;
             }
-            return new NetProbe(context, logger);
+            return new NetProbe(context, logger, dnsProbeTimeout, pingProbeTimes, pingProbeTimeout);
         }
     }
 
